When a patient confirms a booking in the checkout screen, the payment payload is assembled in a roundabout way. For a platform doctor it is first built with a dummy payment method id and a force-unwrapped slot, then built again, cast, and copied with the id that was really chosen. The missing-slot check lives apart from the code that relies on it. Please rework this so that each confirmation builds its payload once, in final form, with the slot check in the same place. What the patient sees and what the wallet receives must stay the same.

The awkward part is how startWalletPayment obtains its payload. It receives walletDataProvider, a lambda of type () -> PaymentPayloads, plus the payment method id as a separate argument. The lambda does not know the id, so the payload it returns for a platform doctor cannot be the final one, and startWalletPayment has to repair it afterwards.

For a platform doctor, the lambda in initPlatformSpecificViews fills the third constructor argument of PaymentPayloads.PlatformDoctorData with the literal "ewapi". That value never reaches the wallet. The else branch in startWalletPayment copies contractId and slot into a new PlatformDoctorData and puts paymentMethodId in the third position. Anyone reading the lambda alone would reasonably conclude that "ewapi" is sent, which is wrong.

The same lambda calls presenter.getSelectedSlot()!!. It is safe only because startWalletPayment tests for a null slot before it invokes the provider, and a comment has to explain that dependency. The check and the unwrapping sit in different functions, and nothing in the type () -> PaymentPayloads says that a slot is required. If another caller invoked the provider without the test, it would crash with a NullPointerException.

The provider also runs twice per confirmation. The when expression calls walletDataProvider() to inspect the type of the result, throws that object away, and calls it again inside whichever branch matches. The calls are synchronous, so I do not claim that the two results differ in practice. Still, the inspected object is not the one that is used, and the unchecked cast to PlatformDoctorData depends on both calls returning the same type. The else branch would also push any future payload type into that cast and fail with a ClassCastException.

Take a platform doctor whose price text is "0₽", with a slot S selected. The click handler passes "vwapi". Under the present lines, startWalletPayment reads the slot once for the null check, and each provider call reads it again, which makes three reads. Two PlatformDoctorData objects are built with "ewapi", and a third is built with S and "vwapi". Under the new lines, the slot is read once and a single PlatformDoctorData is built with the contract id, S and "vwapi". The final payload holds the same values in both cases.

Now take a service doctor while the session type is TEXT. The present lines build the service payload once for the type check and once more for use, and paymentMethodId plays no part in it. The new lines build it once, with the same six arguments in the same order, including the trailing null. The method id is still left out of that payload, because today it is passed on unchanged and I have no reason to alter what is sent.

The root cause is that the payload is described when the button is set up, while two of its inputs, the slot and the method id, are known only when the patient confirms. The fragment already keeps the checkout arguments in the args field, so everything else the payload needs is available at that moment too. I therefore drop the lambda and let a new function, createPaymentPayloads, branch on args and build the right payload when startWalletPayment asks for it.

I considered the smaller step of changing the lambda type to (String) -> PaymentPayloads?. That would remove the placeholder id and the cast, but the lambda would still travel through setupPaymentButton and initExternalWallet, neither of which uses it except to hand it on. Those two functions are about the button: its state, its label and its click handler. Branching on args matches the way the comment above that field already describes the class, so it is also the more familiar shape here.

The platform case gets its own helper, createPlatformDoctorPayload. It stores presenter.getSelectedSlot() in a local value, calls showNoSlotSelectedError and returns null when the slot is missing, and otherwise passes the value to the constructor. The compiler smart-casts the local value, so the !! goes away, and the condition sits directly above the code that depends on it. The service case gets a matching helper, which still reads sessionTypePresenter.sessionType when it is called, so the radio that is checked at confirmation still counts.

A null return from createPaymentPayloads means that the payment must not continue, and startWalletPayment returns at once. With no slot selected, the patient therefore gets the same error as now, and refreshSessionType is not reached, just as today. When a payload exists, it is still built before refreshSessionType runs. I keep that order deliberately, because reloading the session types first could probably change the type that goes into the service payload.

The when over args needs a branch for AppointmentEditArguments as well. Only the platform and service set-up functions call setupPaymentButton in the code I am touching, and editing an appointment has no payment step, so that branch returns null. I prefer this to throwing: a silent return is harmless if the path is ever reached, and a when without an else makes a new argument kind something the compiler can flag, provided the type is sealed, which it probably is.

With the lambda gone, setupPaymentButton takes only hasWallet and priceText, and initExternalWallet takes only isCardRequired and priceText. The two click paths keep their behaviour. The zero price still confirms directly with "vwapi", and any other price still shows the sheet and then sets a handler that forwards the chosen id. All the functions whose signatures change are private. CheckoutActivity creates the fragment through newInstance(args), and that entry point is unaffected.

The comment above args also needs correcting. It lists startWalletPayment among the functions that branch on the argument kind, and after this change that function no longer looks at args itself. The branching moves to createPaymentPayloads, so the comment should name that function instead. The comments about the provider's !! and its repeated calls describe a mechanism that no longer exists, so they go together with it.

Tests should pin the payload rather than the internal structure. For a platform doctor with a slot, confirming with a given method id should yield a PlatformDoctorData with that id and that slot, and the presenter should be asked for the slot once while it is built. Without a slot, the no-slot error should appear and the session types should not be reloaded. For a service doctor, the media type should follow the session type that is current at confirmation, even if it has changed since the button was set up. A zero-price platform-doctor booking should carry "vwapi", and "ewapi" should never appear in any payload.

@@ -83,8 +83,8 @@
     private var actionButtonState = ActionButtonState()
 
     /**
-     * Set once in onCreate; onViewReady, finishWithWalletResult and startWalletPayment each branch
-     * on its kind.
+     * Set once in onCreate; onViewReady, finishWithWalletResult and createPaymentPayloads each
+     * branch on its kind.
      */
     private lateinit var args: CheckoutArguments
     /**
@@ -228,15 +228,7 @@
         val hasWallet = args.doctorInfo.isPaid
         val price = args.doctorInfo.priceInfo.actualPriceText
 
-        // The provider uses !! on the selected slot; startWalletPayment checks for a null slot
-        // before it calls the provider.
-        setupPaymentButton(hasWallet, price) {
-            PaymentPayloads.PlatformDoctorData(
-                args.doctorInfo.contractId,
-                presenter.getSelectedSlot()!!,
-                "ewapi"
-            )
-        }
+        setupPaymentButton(hasWallet, price)
         addDoctorCard(
             CheckoutServiceInfoViewParams(
                 avatar = args.doctorInfo.doctor.avatar,
@@ -273,20 +265,7 @@
     ) {
         val hasWallet = args.selectedService.isPaymentMethodRequired
         val price = args.selectedServiceViewData.price
-        // The provider reads sessionTypePresenter.sessionType when it is called, so it reflects
-        // the radio chosen at click time.
-        setupPaymentButton(hasWallet, price) {
-            PaymentPayloads.GarvavoDoctorData(
-                args.selectedService.id,
-                args.selectedService.price.toDouble(),
-                args.profile.profileId,
-                ParamMapper.toParamValue(
-                    sessionTypeMapper.toMediaType(sessionTypePresenter.sessionType)
-                ),
-                args.subject?.id,
-                null
-            )
-        }
+        setupPaymentButton(hasWallet, price)
 
         val data = args.selectedServiceViewData
         // Card without avatar, description or discount: only title, price and old price are
@@ -404,28 +383,59 @@
     override fun startVideoAnimation() {
     }
 
-    private fun startWalletPayment(
-        walletDataProvider: () -> PaymentPayloads,
-        isCardRequired: Boolean,
+    /**
+     * Builds the payload for the current argument kind from the state at the moment of the call.
+     * Null means that the payment must not continue.
+     */
+    private fun createPaymentPayloads(paymentMethodId: String): PaymentPayloads? =
+        when (val a = args) {
+            is CheckoutArguments.PlatformDoctorArguments ->
+                createPlatformDoctorPayload(a, paymentMethodId)
+            is CheckoutArguments.ServiceDoctorArguments -> createServiceDoctorPayload(a)
+            // Editing an appointment has no payment step, so there is nothing to build.
+            is CheckoutArguments.AppointmentEditArguments -> null
+        }
+
+    /**
+     * Shows the no-slot error and returns null when no slot is selected yet.
+     */
+    private fun createPlatformDoctorPayload(
+        args: CheckoutArguments.PlatformDoctorArguments,
         paymentMethodId: String
-    ) {
-        // The provider is called again inside each branch, so it reads the slot and session type
-        // at click time. For a platform doctor with no slot selected yet, the no-slot error is
-        // shown instead. Any result that is not GarvavoDoctorData is cast to PlatformDoctorData;
-        // only that one carries the payment method.
-        if (args is CheckoutArguments.PlatformDoctorArguments && presenter.getSelectedSlot() == null) {
+    ): PaymentPayloads? {
+        val slot = presenter.getSelectedSlot()
+        if (slot == null) {
             showNoSlotSelectedError()
-            return
-        }
-        // GarvavoDoctorData is passed on unchanged; only the platform payload gets the chosen
-        // payment method id.
-        val paymentPayloads = when (walletDataProvider()) {
-            is PaymentPayloads.GarvavoDoctorData -> walletDataProvider()
-            else -> {
-                (walletDataProvider() as PaymentPayloads.PlatformDoctorData)
-                    .let { PaymentPayloads.PlatformDoctorData(it.contractId, it.slot, paymentMethodId) }
-            }
-        }
+            return null
+        }
+        return PaymentPayloads.PlatformDoctorData(
+            args.doctorInfo.contractId,
+            slot,
+            paymentMethodId
+        )
+    }
+
+    /**
+     * Uses the session type chosen at the moment of the call. This payload does not carry the
+     * payment method id.
+     */
+    private fun createServiceDoctorPayload(
+        args: CheckoutArguments.ServiceDoctorArguments
+    ): PaymentPayloads = PaymentPayloads.GarvavoDoctorData(
+        args.selectedService.id,
+        args.selectedService.price.toDouble(),
+        args.profile.profileId,
+        ParamMapper.toParamValue(
+            sessionTypeMapper.toMediaType(sessionTypePresenter.sessionType)
+        ),
+        args.subject?.id,
+        null
+    )
+
+    private fun startWalletPayment(isCardRequired: Boolean, paymentMethodId: String) {
+        // Built before the session types are reloaded, so the payload keeps the type that was
+        // chosen when the user confirmed.
+        val paymentPayloads = createPaymentPayloads(paymentMethodId) ?: return
         // Session types may be reloaded before the wallet opens or checkout finishes; see
         // refreshSessionType.
         refreshSessionType()
@@ -515,7 +525,7 @@
      * path depends on the price text.
      */
     @SuppressLint("StringFormatInvalid")
-    private fun initExternalWallet(isCardRequired: Boolean, priceText: String, walletDataProvider: () -> PaymentPayloads) {
+    private fun initExternalWallet(isCardRequired: Boolean, priceText: String) {
         setActionButtonState(actionButtonState.copy(isExternalPay = true))
 
         // A zero price skips the price sheet and pays with a fixed method id. Any other price
@@ -523,7 +533,7 @@
         if (priceText == "0\u20BD") {
             viewHolder.confirmButton.text = getString(StringIds.confirmFreeAppointment)
             viewHolder.confirmButton.setOnClickListener {
-                startWalletPayment(walletDataProvider, isCardRequired, "vwapi")
+                startWalletPayment(isCardRequired, "vwapi")
             }
         } else {
             viewHolder.confirmButton.text = getString(StringIds.payAppointment)
@@ -532,7 +542,7 @@
                 // The handler is set again on every click, so each new handler replaces the
                 // previous one.
                 modalPaymentType.setPaymentHandler { paymentMethodId ->
-                    startWalletPayment(walletDataProvider, isCardRequired, paymentMethodId)
+                    startWalletPayment(isCardRequired, paymentMethodId)
                 }
             }
         }
@@ -619,18 +629,10 @@
      * unpaid doctor gives the state (true, false, false). textLoaded is false, so the progress bar
      * shows and confirm stays disabled.
      */
-    private fun setupPaymentButton(
-        hasWallet: Boolean,
-        priceText: String,
-        walletDataProvider: () -> PaymentPayloads
-    ) {
+    private fun setupPaymentButton(hasWallet: Boolean, priceText: String) {
         setActionButtonState(actionButtonState.copy(hasPaymentMethod = !hasWallet))
         when (walletPreferences.paymentMethod) {
-            is PaymentMethod.Payture -> initExternalWallet(
-                hasWallet,
-                priceText,
-                walletDataProvider
-            )
+            is PaymentMethod.Payture -> initExternalWallet(hasWallet, priceText)
         }
     }
 
